Today the only way to get a facet usage event into the unsampled logger is to have its id on the selective unsampling allow list, which lives in server flags. A caller that knows a particular event must not be sampled has no way to say so. It has to wait for the allow list to change, and in selective mode the event can meanwhile be routed to a sampled logger or dropped. Callers should be able to ask for unsampled logging per call. The unsampled allow list switch should still govern whether any unsampled routing happens. Existing call sites must behave exactly as they do now.

`logFacetUsage` picks a logger in two large branches, one for selective unsampling on and one for it off. Both branches open with the same test. It asks whether `FacetUsageLoggingFlags.isUnsampledAllowListEnabled()` holds and whether the event id is in `getFacetEventSelectiveUnsamplingAllowList().ids`, and if both are true it takes `UnsampledEventLoggers.get()`. That test is the only route to the unsampled logger. The decision depends only on flag data and the event id. The code that actually knows why an event is being logged has no say in it.

This matters most in selective mode. There, a non-Gaia account without facet usage logging, or a missing account, falls through to the ad flag, and if that is off the event is dropped by the early `return`. A caller with an event that must reach the unsampled logger cannot get it there unless the allow list already names its id. The allow list is a server-side set, so it is a slow way to express a per-call decision that the caller already knows at compile time.

I want to add a per-call option, a boolean `forceUnsampled`, on a three-argument `logFacetUsage`. The existing two-argument method stays and delegates with `false`. The call sites in `CoreLogSender` and `LogEventTask` call the two-argument form, so they keep compiling and keep today's routing unchanged. An overload is better than changing the existing signature, because changing it would force every caller to pick a value it has no opinion about. A boolean is enough for this. There is only one kind of forced route, and the rest of the routing tree should not be opened to callers.

The allow-list test is duplicated verbatim in both branches. Adding the new condition in two places would double that duplication, so I pull the decision into a private `isUnsampledRoute(facetEvent, forceUnsampled)` and call it from both branches. Keeping the two modes in agreement on unsampled routing is what keeps the feature honest. A caller's request should not work in one mode and be ignored in the other.

The main design question is whether a forced request should override `isUnsampledAllowListEnabled()`. I keep that flag as the outer gate. It reads like the switch that turns unsampled routing on or off as a whole, and letting any caller bypass it would take that control away from whoever flips it. The helper therefore returns `isUnsampledAllowListEnabled() && (forceUnsampled || allowList.contains(id))`. With `forceUnsampled` false this reduces exactly to the present expression, and the allow list is still only read when the switch is on. With it true, the allow list is not consulted at all. The header comment says this explicitly, and so does the javadoc on the new overload.

Everything after the logger choice stays as it is. A forced unsampled event keeps whatever `isGaia` was computed from the account, just as an allow-listed event does today. The dedupe logic therefore gives a Gaia account its id, and with `isEnableIdForUnsampled` on, any account whose logger reports `FACET_USAGE_GAIA_UNSAMPLED` also gets its id. A null account still gets a null dedupe field in every case, because both dedupe conditions require `account != null`. The `FacetLogSupplier` still receives the event. It applies the include/exclude predicate from `predicateSupplier`, so forcing the route does not bypass that filter and the supplier can still yield nothing. I extend the comment at the `log` call to say so, so nobody reads "forced" as "guaranteed".

Take a Gaia account, selective unsampling on, the facet log service flag on, the allow list enabled, and an event id that is not on the allow list. Through the two-argument method, the helper returns false, `isGaia` is true, and the logger is `GaiaEventLoggers.get()`, the same as today. Through the new method with `forceUnsampled` true, the helper returns true and the logger is `UnsampledEventLoggers.get()`. `isGaia` stays true, so the dedupe field is `account.id`.

Now take a null account with selective unsampling on, the ad flag off, and the allow list enabled. Today the event reaches the `return` and is dropped. With `forceUnsampled` true it goes to the unsampled logger with a null dedupe field. If the allow list switch is off instead, the forced call behaves exactly like the two-argument one and is dropped. That is the intended consequence of keeping the switch as the gate.

Tests should pin down several things. The two-argument method must route identically to the three-argument one with `false`, in both modes. A forced event must reach the unsampled logger in both modes when the switch is on, including in the selective case that would otherwise drop it. A forced event must ignore the request when the switch is off. And a forced Gaia event must still carry the account id as its dedupe field. Flag stubbing probably goes through `FacetUsageLoggingFlags` and `ExtraLoggingFlags` as other tests of this class likely do. That still has to be checked.

Nothing else in the class needs to change. `toIdSet` and `predicateSupplier` are untouched, and `PredicateSupplier` and `FacetLogSupplier` keep using them as before. No flag, client info value or logged record format changes. Only the choice of logger changes, and only for calls that explicitly opt in.

@@ -1,9 +1,11 @@
 /*
  * Picks an event logger for a facet usage event and hands it a lazily built record plus an
- * optional dedupe id. With selective unsampling on, allow-listed events go to the unsampled logger
- * and Gaia accounts to a Gaia logger; other accounts are logged only if facet usage logging is on,
- * and anything else only under the ad flag. With selective unsampling off, every event goes to
- * some logger. A separate flag chooses between facet log service loggers and metric loggers.
+ * optional dedupe id. With selective unsampling on, allow-listed events and events the caller
+ * marks as unsampled go to the unsampled logger and Gaia accounts to a Gaia logger; other accounts
+ * are logged only if facet usage logging is on, and anything else only under the ad flag. With
+ * selective unsampling off, every event goes to some logger. Unsampled routing, by allow list or
+ * by caller request, only happens while the unsampled allow list is enabled. A separate flag
+ * chooses between facet log service loggers and metric loggers.
  */
 package games.signin;
 
@@ -16,12 +18,20 @@
 	}
 
 	public static void logFacetUsage(Account account, FacetEvent facetEvent) {
+		logFacetUsage(account, facetEvent, false);
+	}
+
+	/**
+	 * Logs a facet usage event like {@link #logFacetUsage(Account, FacetEvent)}, but when
+	 * {@code forceUnsampled} is true the event goes to the unsampled logger as if its id were on
+	 * the selective unsampling allow list. The request has no effect while the unsampled allow
+	 * list is disabled.
+	 */
+	public static void logFacetUsage(Account account, FacetEvent facetEvent, boolean forceUnsampled) {
 		EventLogger logger;
 		boolean isGaia = account != null && AccountUtil.isGaiaAccount(account);
 		if (FacetUsageLoggingFlags.INSTANCE.getFlags().isEnableSelectiveUnsampling()) {
-			if (FacetUsageLoggingFlags.isUnsampledAllowListEnabled()
-					&& FacetUsageLoggingFlags.getFacetEventSelectiveUnsamplingAllowList().ids
-					.contains(facetEvent.getId())) {
+			if (isUnsampledRoute(facetEvent, forceUnsampled)) {
 				logger = UnsampledEventLoggers.get();
 			} else if (isGaia) {
 				if (ExtraLoggingFlags.isUseFacetLogService()) {
@@ -47,9 +57,7 @@
 				return;
 			}
 		} else {
-			if (FacetUsageLoggingFlags.isUnsampledAllowListEnabled()
-					&& FacetUsageLoggingFlags.getFacetEventSelectiveUnsamplingAllowList().ids
-					.contains(facetEvent.getId())) {
+			if (isUnsampledRoute(facetEvent, forceUnsampled)) {
 				logger = UnsampledEventLoggers.get();
 			} else if (isGaia) {
 				if (ExtraLoggingFlags.isUseFacetLogService()) {
@@ -83,8 +91,19 @@
 				dedupeField = null;
 			}
 		}
-		// The supplier builds the record later and may still return null after its own checks.
+		// The supplier builds the record later and may still return null after its own checks,
+		// also for events forced to the unsampled logger.
 		logger.log(new FacetLogSupplier(account, isGaia, facetEvent), dedupeField);
+	}
+
+	/**
+	 * Tells whether an event goes to the unsampled logger: the unsampled allow list must be
+	 * enabled, and the caller must ask for it or the event id must be on the allow list.
+	 */
+	private static boolean isUnsampledRoute(FacetEvent facetEvent, boolean forceUnsampled) {
+		return FacetUsageLoggingFlags.isUnsampledAllowListEnabled()
+				&& (forceUnsampled || FacetUsageLoggingFlags.getFacetEventSelectiveUnsamplingAllowList().ids
+						.contains(facetEvent.getId()));
 	}
 
 	/**
